The start example can only take the happy path through the outside login screen. Whenever the app starts one by action with a request code, the host accepts it at once, so nobody can see what the program does when a player backs out of the login instead. Please make the answer of such outside screens selectable, add an example run of the start where they decline, and report how many were answered and how the start ended. The existing run and every other test that hosts the app must keep accepting as they do now.

Today `Host` runs a loop. Each pass idles the main looper, prints the interesting log lines and takes the next activity the app started for a result. When that intent has no component, meaning an outside screen started by action, and its request code is zero or more, the host calls `receiveResult` on the top activity with `Activity.RESULT_OK` and a fresh empty `Intent`. Both values are fixed in the call. The doc comment above `Host` says as much: an outside screen "just accepts". The login flow therefore only ever sees success. The cancel branch in the app's result handling never runs under this host, which leaves that path untested.

The code already hints at the shape of the answer. The answer sits in one expression and the decision is made in one place. I want that value to come from a static setting, `m_nOutsideResult`, which defaults to `Activity.RESULT_OK`. The class already keeps its run state in statics, `m_nLogIndex` and `m_pController`, and callers reach into them directly. `StartTest` reads `StartExample.m_pController`, for example. A static field fits that style better than another parameter on `Host`, `Launch` and `Run`. The existing calls are `Host(m_pApp, m_pApp, "", 30000)`, `Launch("", 60000)` and `Launch("GL_OES_compressed_ETC1_RGB8_texture", 5000)`. They keep their signatures and, with the default untouched, they keep getting an accepting outside screen.

The data that goes with the answer matters too. A real activity that is backed out of reports `RESULT_CANCELED` with no data. So when the setting is anything other than `RESULT_OK`, the host passes `null` instead of `new Intent()`. Handing a canceled result a non-null empty intent would be a combination the platform does not normally produce. It could also hide a null check the app depends on. On the accepting side, nothing changes: `RESULT_OK` still comes with a new empty `Intent`.

A declining run also needs some visible evidence that an outside screen was asked at all. Otherwise "Start did not complete." cannot be told apart from a start that stalled somewhere earlier. I'll count the answers in `m_nOutsideAnswered`. It increments in the same branch that calls `receiveResult`, and `Run` resets it next to `m_nLogIndex = 0`. Only `Run` resets it, so repeated `Launch` calls within one test accumulate. The comment on the field says the count runs since the last `Run`, which matches that. The branch also prints a "[host] outside screen answers OK" or "CANCELED" line right after the existing "[host] started …" line, so the console shows the exchange in order.

The new example, `StartDeclined`, sets the field to `RESULT_CANCELED` and calls `Run` with the same extension string as `Start`. It restores the field in a `finally`, because JUnit runs both tests in one class and a leftover static must not make `Start` decline. The extension string was written out inline in `Start`. Since two tests now share it, it moves into a constant, `szStartExtensions`. That name avoids shadowing the `szExtensions` parameter that `Run`, `Launch`, `Host` and `SurfaceCreated` already use.

What the declining run reports follows the loop's own exit conditions. The loop stops on `m_flagStartComplete`, on `isFinishing()`, or when the time runs out. So the example prints the count and then one of three outcomes: the game was reached, the app ended by finishing, or the start did not complete. Like `Start`, it prints rather than asserts. I do not know from this file alone what the app is supposed to do after a declined login. It probably offers the login again or closes, and that still has to be checked against the app. Asserting a guess would turn the example into a false test.

A concrete case makes the behaviour clear. Take the login intent arriving with no component and request code 0. Under the present lines the top activity receives (intent, -1, empty Intent), since `RESULT_OK` is -1. With the default setting the new lines deliver exactly that, plus one count and one printed line. With `m_nOutsideResult` at `RESULT_CANCELED` the same intent is answered with (intent, 0, null). Now take an intent with no component and a request code below zero. It is printed and otherwise ignored, as now, and it is not counted, because it never reaches the answering branch.

One edge is timing. If the app reacts to a cancel by waiting silently for another tap, the loop in `Host` only leaves at the 60000 ms limit `StartDeclined` passes. The run is then slow, but it ends and reports "Start did not complete." together with the count. If the app asks again, the host declines again each time and the count grows. That shows a retry loop plainly instead of hanging. Component activities and the stack of results between them are untouched. Only the no-component branch reads the setting.

Some text also has to change. The `Host` comment must no longer say the outside screen "just accepts". It should say it answers with `m_nOutsideResult`. The class comment explains how to run the example, so it should also say how to run only the declining variant with `-Dtest=StartExample#StartDeclined`. The default test run still leaves the whole class out.

A check of the new behaviour should pin down four things. The default still delivers `RESULT_OK` with a non-null intent. A declining setting delivers `RESULT_CANCELED` with a null intent. The count starts at zero after `Run` and rises once per answered outside screen. After `StartDeclined`, whether it ends normally or throws, the field is back at `RESULT_OK`, so `Start`, `StartTest` and `PatchDownloadTest` behave as before.

@@ -32,7 +32,8 @@
 
 /**
  * The start example: the program under Robolectric with the stand-ins (server/CDN, Kakao, billing,
- * engine). Run it with `mvn -B test -Dtest=StartExample` (the default test run leaves it out).
+ * engine). Run it with `mvn -B test -Dtest=StartExample` (the default test run leaves it out), or only
+ * the start with the outside screens declining with `mvn -B test -Dtest=StartExample#StartDeclined`.
  * The host's part only: a GL10 answering an extension string, storage stats, a landscape screen,
  * creating each activity the app starts and returning its result.
  */
@@ -41,14 +42,37 @@
 public class StartExample
 {
 	static final String szPrinted = "ActivityStep|RendererType|StartDownLoad szUrl|UnZip File\\[|Logged in player|Start complete|NZSdk.initialize: (?!.*code=200)|NZAuth.login: (?!.*code=200)";
+	static final String szStartExtensions = "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture";
 	static int m_nLogIndex = 0;
 	static ActivityController<UE3JavaApp> m_pController = null;
+	/** What an outside screen (started by action, such as the KakaoTalk login) answers: Activity.RESULT_OK accepts, RESULT_CANCELED declines. */
+	static int m_nOutsideResult = Activity.RESULT_OK;
+	/** How many outside screens the host has answered since the last Run. */
+	static int m_nOutsideAnswered = 0;
 
 	@Test
 	public void Start() throws Exception
 	{
-		System.out.println(Run("GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture", 60000).m_flagStartComplete
+		System.out.println(Run(szStartExtensions, 60000).m_flagStartComplete
 			? "Start reached the game." : "Start did not complete.");
+	}
+
+	/** The same start with the outside screens declining, as a player backing out of the KakaoTalk login would. */
+	@Test
+	public void StartDeclined() throws Exception
+	{
+		m_nOutsideResult = Activity.RESULT_CANCELED;
+		try
+		{
+			UE3JavaApp pApp = Run(szStartExtensions, 60000);
+			System.out.println("Outside screens declined: " + m_nOutsideAnswered + ".");
+			System.out.println(pApp.m_flagStartComplete ? "Start reached the game."
+				: pApp.isFinishing() ? "Start ended with the app finishing." : "Start did not complete.");
+		}
+		finally
+		{
+			m_nOutsideResult = Activity.RESULT_OK;
+		}
 	}
 
 	/** Starts the server/CDN stand-in on its data, builds UE3JavaApp and hosts it until the start is complete. */
@@ -57,6 +81,7 @@
 		ZinnyServerStub.start();
 		KakaoAccountStub.reset();
 		m_nLogIndex = 0;
+		m_nOutsideAnswered = 0;
 		return Launch(szExtensions, lTimeoutMs);
 	}
 
@@ -70,7 +95,7 @@
 		return pApp;
 	}
 
-	/** Creates each activity started (an outside screen, such as the KakaoTalk login, just accepts) and returns results. */
+	/** Creates each activity started (an outside screen, such as the KakaoTalk login, answers m_nOutsideResult) and returns results. */
 	static void Host(UE3JavaApp pApp, Activity pFirst, String szExtensions, long lTimeoutMs) throws Exception
 	{
 		List<Object[]> listStack = new ArrayList<Object[]>();	// activity, controller, request intent, request code
@@ -86,7 +111,12 @@
 				ComponentName pComponent = pStarted.intent.getComponent();
 				System.out.println("[host] started " + (pComponent != null ? pComponent.getShortClassName() : pStarted.intent.getAction()));
 				if (pComponent == null && pStarted.requestCode >= 0)
-					shadowOf((Activity) pTop[0]).receiveResult(pStarted.intent, Activity.RESULT_OK, new Intent());
+				{
+					boolean flagAccept = m_nOutsideResult == Activity.RESULT_OK;
+					System.out.println("[host] outside screen answers " + (flagAccept ? "OK" : "CANCELED"));
+					m_nOutsideAnswered++;
+					shadowOf((Activity) pTop[0]).receiveResult(pStarted.intent, m_nOutsideResult, flagAccept ? new Intent() : null);
+				}
 				else if (pComponent != null)
 				{
 					ActivityController<? extends Activity> pController = Robolectric.buildActivity(
